The push helper can add a device to topics or remove it from topics, but it cannot move a device from one group to another, as a language change needs. Callers have to pair the two calls and work out the overlap themselves. A topic named in both groups can end up dropped, and a badly ordered failure can leave the device with none.

Please add a `replaceTopics` call taking the context, the previous topics and the current topics. The device should end up on every current topic and off the previous ones no longer wanted. If subscribing fails, the previous topics must stay untouched. Existing topic calls keep behaving as they do.

The topic side of this helper has two independent operations. `subscribeTopics` walks its names and calls `gcmPubSub.subscribe` for each, and `unsubscribeTopics` walks its names and calls `gcmPubSub.unsubscribe`. Each emits true after its loop, or sends the exception if one of the calls throws. Neither knows about the other, so nothing here expresses the idea of leaving one group of topics for another.

That idea is a real need in this program. `UpdateMessagingTopicsService` calls both `subscribeTopics` and `unsubscribeTopics`, and it probably does so to swap topics when the device language changes. Any caller doing that has to decide the order of the two calls, and has to remove from the second list whatever also belongs to the first. Those rules are about topic membership and belong next to the GCM calls, not in each caller.

The overlap is where it goes wrong most quietly. Suppose the previous topics are "news_en" and "promo", and the current ones are "news_es" and "promo". With the present methods, subscribing to the current pair and then unsubscribing from the previous pair sends an unsubscribe for "/topics/news_en" and for "/topics/promo". Both calls emit true, yet the device is left on "news_es" only. With `replaceTopics`, the stale set is the previous set minus the wanted set, so only "news_en" remains in it. The device subscribes to "news_es" and "promo", then leaves "news_en".

Reversing the order of the two existing calls would hide the overlap problem but create another. If "news_en" is dropped first and the subscribe to "news_es" then throws, the device has no news topic at all. Subscribing first means that same failure goes straight to the catch block, the error is sent, and the unsubscribe loop never starts, so "news_en" is still in place. The price is a short period in which the device is on both topics, and a duplicate message is a milder fault than silence.

I considered building the new method by chaining the two public ones with `flatMap`. It would be shorter, but each of them resolves the registration id through `getRegistrationId`, so the swap would look it up twice. If the stored id were cleared between the two halves, the second half could go on with a different id from the first. Running both loops in one observable, against one `registration_id` and one `GcmPubSub`, makes the swap a single piece of work. To avoid copying the loops, I move each into a small private helper that the existing method and the new one share.

The helpers take a `Collection<String>`, so the existing varargs methods pass `Arrays.asList(topics)`. That call stays inside the `try`, where the loop was, so anything thrown there still reaches `onError`. Order, the "/topics/" prefix and the trace messages are the same as before. This matters because `DefaultPushNotificationService` blocks on `unsubscribeTopics` and reads its first value, and it should get exactly what it gets today. The helpers declare `IOException`, which is what the two GCM calls throw, and each caller already catches `Exception`.

I also considered skipping the subscribe for topics that appear in both groups, since the device should already be on them. I decide against it. The previous group is only what the caller believes, and an earlier attempt may have stopped halfway through its loop. Subscribing again to a topic the device already has should be harmless, and it makes a repeated call converge on the right state. The cost is one extra request per shared topic.

A few edges follow from using sets. Duplicate names within a group collapse into one request, and `LinkedHashSet` keeps the caller's order so the traces stay predictable. An empty current group means the device leaves every previous topic. Two empty groups make no topic calls and still emit true, as the existing methods do with no names. The sets are copied before the observable is built, so a caller that later changes its own collections does not alter the pending work.

A failure in the unsubscribe half deserves a clear statement. By then every current topic is subscribed, some stale ones may remain, and the subscriber receives the error. I do not try to undo the subscriptions, because the wanted state is the one to keep, and calling again with the same groups finishes the job. The class header speaks of both topic methods, which is no longer right with three, so that sentence changes too.

A test with a fake pub/sub object should pin down the overlap example: subscribes for "/topics/news_es" and "/topics/promo", then exactly one unsubscribe, for "/topics/news_en". A second case should make a subscribe throw and check that no unsubscribe is sent and the error arrives. A third should cover an empty current group. The two existing methods deserve a check that they still issue the same requests in the same order.

@@ -2,7 +2,8 @@
  * Manages this device's GCM push registration and topic subscriptions, keeping the registration id
  * and a version marker of 45 in shared preferences. registerDevice fetches a token on an IO thread
  * and stores both values. getRegistrationId and isDeviceRegistered reuse the stored id or fall
- * back to registering, and both topic methods run their GcmPubSub calls after that id is known.
+ * back to registering, and all topic methods run their GcmPubSub calls after that id is known.
+ * replaceTopics swaps one group of topics for another, subscribing before it unsubscribes.
  * unregisterDevice deletes the token and clears the stored id whether deletion succeeds or fails.
  */
 package com.teldania.nekso.push;
@@ -21,7 +22,12 @@
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -147,13 +153,9 @@
         return getRegistrationId(context).filter(filterNull()).flatMap(registration_id -> Observable.<Boolean>create(subscriber -> {
             try {
                 GcmPubSub gcmPubSub = GcmPubSub.getInstance(context.getApplicationContext());
-                // With no topics the loop is skipped and true is emitted; a failing topic stops
-                // the loop, leaving earlier topics subscribed and sending the error.
-                for (String topic : topics) {
-                    trace(PushNotificationHelper.class, "subscribeTopic(" + topic + ") ...");
-                    // Each name gets the "/topics/" prefix, so "news" becomes "/topics/news".
-                    gcmPubSub.subscribe(registration_id, "/topics/" + topic, null);
-                }
+                // With no topics nothing is called and true is emitted; a failing topic leaves
+                // earlier topics subscribed and sends the error.
+                subscribeAll(gcmPubSub, registration_id, Arrays.asList(topics));
                 subscriber.onNext(true);
                 subscriber.onCompleted();
 
@@ -169,10 +171,7 @@
         return getRegistrationId(context).filter(filterNull()).flatMap(registration_id -> Observable.<Boolean>create(subscriber -> {
             try {
                 GcmPubSub gcmPubSub = GcmPubSub.getInstance(context.getApplicationContext());
-                for (String topic : topics) {
-                    trace(PushNotificationHelper.class, "unsubscribeTopic(" + topic + ") ...");
-                    gcmPubSub.unsubscribe(registration_id, "/topics/" + topic);
-                }
+                unsubscribeAll(gcmPubSub, registration_id, Arrays.asList(topics));
                 subscriber.onNext(true);
                 subscriber.onCompleted();
 
@@ -183,5 +182,44 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()));
     }
 
+    /**
+     * Subscribes to every current topic, then leaves the previous topics that are not among them.
+     * When subscribing fails the error is sent and no previous topic has been left.
+     */
+    public static Observable<Boolean> replaceTopics(Context context, Collection<String> previous, Collection<String> current) {
+        final Set<String> wanted = new LinkedHashSet<>(current);
+        // A topic present in both groups must survive the swap.
+        final Set<String> stale = new LinkedHashSet<>(previous);
+        stale.removeAll(wanted);
+        return getRegistrationId(context).filter(filterNull()).flatMap(registration_id -> Observable.<Boolean>create(subscriber -> {
+            try {
+                GcmPubSub gcmPubSub = GcmPubSub.getInstance(context.getApplicationContext());
+                subscribeAll(gcmPubSub, registration_id, wanted);
+                unsubscribeAll(gcmPubSub, registration_id, stale);
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+
+            } catch (Exception ex) {
+                trace(PushNotificationHelper.class, "replaceTopics()...", ex);
+                subscriber.onError(ex);
+            }
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()));
+    }
+
+    // Stops at the first topic that fails.
+    private static void subscribeAll(GcmPubSub gcmPubSub, String registration_id, Collection<String> topics) throws IOException {
+        for (String topic : topics) {
+            trace(PushNotificationHelper.class, "subscribeTopic(" + topic + ") ...");
+            // Each name gets the "/topics/" prefix, so "news" becomes "/topics/news".
+            gcmPubSub.subscribe(registration_id, "/topics/" + topic, null);
+        }
+    }
+
+    private static void unsubscribeAll(GcmPubSub gcmPubSub, String registration_id, Collection<String> topics) throws IOException {
+        for (String topic : topics) {
+            trace(PushNotificationHelper.class, "unsubscribeTopic(" + topic + ") ...");
+            gcmPubSub.unsubscribe(registration_id, "/topics/" + topic);
+        }
+    }
 
 }
